A button press from the Phoen menu fails badly or not at all when something is off. An index other than 0 to 3 is silently ignored. A message that arrives without a sending player crashes with a bare null pointer on the level lookup. A truncated payload fails with a generic buffer error that never names this message. I want each of these cases rejected with a clear message that names the message, the index and the menu position where they are known. Valid presses from the screen must keep working exactly as they do now.

The class carries four ints. They are the button index followed by the menu's x, y and z. The handler queues `handleButtonAction` on the main thread with `context.getSender()` as the player. That method reads `entity.f_19853_` for the level and runs one of four procedures through four `if` tests on `buttonID`. Its own comment says an index outside 0 to 3 does nothing. Nothing in the class checks the inputs anywhere, so every bad case either vanishes or turns into an exception that says nothing about this message.

There are three weak spots. First, the decoding constructor calls `readInt` four times with no look at the buffer size. A short payload therefore fails inside the buffer with a generic index error. Second, if the handler runs where `getSender()` returns null, for example when the packet reaches the client, `handleButtonAction` gets a null `entity`. It throws a plain NullPointerException on `entity.f_19853_`, with no hint of which button or position was involved. Third, an unknown index such as 5 falls through all four `if`s. The press is dropped and nobody finds out, which hides a mismatch between the screen and this class.

I introduce two private constants next to the fields. One is the encoded size, 16 bytes, which is the four ints the encoder already writes. The other is the button count, 4. The existing comments already name these numbers. Tying the checks to named values keeps the decoder check and the index check readable, and each has one place to change if a fifth button appears.

In the decoding constructor I compare `buffer.readableBytes()` against the encoded size before reading anything. If fewer bytes are readable, it throws an IllegalArgumentException that states the needed and available counts. For a payload holding only 8 bytes, the present code gets through two `readInt` calls and then fails on the third inside the buffer. With the check it fails before any read with "PhoenGuiButtonMessage needs 16 bytes but only 8 are readable". The read order and the wire format stay exactly as they are, so nothing that talks to a server changes. I deliberately do not reject an out-of-range index at decode time. That case is caught when the message is handled, where the message can also name the position, and keeping decode about size only keeps the two concerns apart.

The index check goes into one small static helper, `checkButtonID`. Two places call it. The first is the int constructor, so a bad index is caught where the message is built on the client, before anything is sent. The second is `handleButtonAction`, which the server reaches from the handler and which the screen also calls directly. The screen only ever builds messages and calls the action with 0, 1, 2 or 3, so valid presses behave exactly as before.

With an index of 5 at position 10, 64, -3, the present code does nothing at all. The new code throws "Unknown PhoenGui button index 5 at 10, 64, -3; expected 0 to 3".

In `handleButtonAction` I test `entity` for null before the level lookup. If it is null, I throw an IllegalStateException that names the button index and position and says the message must travel from a client to the server. I keep the four `if` tests as they stand rather than folding them into a switch with a default branch. The helper already guarantees one of them matches, and leaving the dispatch alone keeps that part of the method unchanged.

On the server these exceptions are raised inside the queued work. The server's task queue probably catches and reports them like any other failing task, which is far more useful than a silent drop or an anonymous null pointer. The packet is still marked handled at once, as now. The handler's comment should say that the sender can be null and that the action method reports that case, so I update it.

Other comments have to be mended too. The decoder's Javadoc gains a sentence about the size check. The Javadoc on `handleButtonAction` no longer claims an out-of-range index does nothing; it now says such an index, like a missing player, is rejected with a message.

A test should pin down four things. Encoding a valid message and decoding it back still gives the same four values. A buffer holding fewer than 16 bytes is rejected with the size message. Constructing a message with index -1 or 4 throws, while 0 through 3 do not. Calling `handleButtonAction` with a null player throws the state exception rather than a NullPointerException.

@@ -28,12 +28,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PhoenGuiButtonMessage {
 	private final int buttonID, x, y, z;
+	/** Number of bytes the encoder writes and the decoder needs: four ints. */
+	private static final int ENCODED_SIZE = 16;
+	/** Button indices run from 0 up to, but not including, this count. */
+	private static final int BUTTON_COUNT = 4;
 
 	/**
 	 * The decoder reads the index and then x, y, z, the exact order buffer writes them; changing
-	 * one order without the other mixes up the fields.
+	 * one order without the other mixes up the fields. A payload shorter than the 16 bytes the
+	 * encoder writes is rejected with a message giving both sizes.
 	 */
 	public PhoenGuiButtonMessage(FriendlyByteBuf buffer) {
+		if (buffer.readableBytes() < ENCODED_SIZE)
+			throw new IllegalArgumentException("PhoenGuiButtonMessage needs " + ENCODED_SIZE + " bytes but only " + buffer.readableBytes() + " are readable");
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
@@ -41,6 +48,8 @@
 	}
 
 	public PhoenGuiButtonMessage(int buttonID, int x, int y, int z) {
+		// Catch a bad index where the message is built, before it is sent.
+		checkButtonID(buttonID, x, y, z);
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -60,7 +69,8 @@
 	public static void handler(PhoenGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The dispatch is deferred to the main thread, where changing the world is allowed; the
-		// player passed on is the packet's sender.
+		// player passed on is the packet's sender, which is null if the packet did not come from a
+		// client; handleButtonAction rejects that case with a message.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// The packet is marked handled at once, before the queued work runs.
 		context.setPacketHandled(true);
@@ -68,9 +78,13 @@
 
 	/**
 	 * The index picks one procedure, and each gets the player's level, the menu position and the
-	 * player. An index outside 0 to 3 does nothing.
+	 * player. A missing player or an index outside 0 to 3 is rejected with a message naming the
+	 * index and position, instead of failing on the level lookup or being silently ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			throw new IllegalStateException("PhoenGui button " + buttonID + " at " + x + ", " + y + ", " + z + " has no player; the message must be sent from a client to the server");
+		checkButtonID(buttonID, x, y, z);
 		// The world comes from the player's own level, not from the x, y, z position.
 		Level world = entity.f_19853_;
 		if (buttonID == 0)
@@ -83,6 +97,14 @@
 			PhoenGuiShitpostDimensiobIconButtonClickedProcedure.execute(world, x, y, z, entity);
 	}
 
+	/**
+	 * Rejects a button index outside 0 to 3, naming the index and the menu position.
+	 */
+	private static void checkButtonID(int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			throw new IllegalArgumentException("Unknown PhoenGui button index " + buttonID + " at " + x + ", " + y + ", " + z + "; expected 0 to " + (BUTTON_COUNT - 1));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Runs once at common setup on the mod bus and hands the shared registration the class,
